The weaner feeding screen only knows four modules. For any other environment module the list is left without an adapter, and the weight-versus-quantity button stays visible and still opens the per-day details screen, although this screen has no weaner feeding data to back it. The two list fields are also not emptied when the view is built again, so they can keep entries from a module shown earlier. For a module without data, the list and the button should be hidden, and the lists should reflect only the current module.

Today initViews sets up the RecyclerView with a fixed size and a vertical LinearLayoutManager. It then switches on Singleton.getInstance().getPreferencesEnvironmentModule(). There are four cases: Porcino, Equidos, Liquidos and Conejos. Each case loads a title array and a weaner value array into mgtTitle and mgtDates. Each builds a FeedingListAdapter with a module-specific code string and restyles the header, the background, the button and the subtitle. The switch has no default branch, so any other module falls straight through.

That fall-through is where the screen goes wrong. The RecyclerView is left with a layout manager but no adapter, so it has nothing to lay out and shows an empty area. The button keeps its layout styling and stays wired through registerListener. A tap runs launchFeedingPerDay, which starts FeedPerDayDetailsActivity with no extras. The user lands on a details screen reached from a weaner screen that showed nothing for their module.

There is also a smaller problem with the list fields. The comment on mgtDates and mgtTitle says a module with no matching case keeps them empty. That is only true the first time. The fragment instance outlives its view: inside the pager that creates it through newInstance, the view is probably destroyed and rebuilt as the user swipes. onCreateView then runs initViews again on the same instance. Suppose the stored module changed in between to one without a case. The fields still hold the previous module's arrays, and the comment is false in that situation.

I want two things. The lists should describe only the module being shown right now. A module with no weaner data should show neither an empty list nor a button leading nowhere. Both belong to the same rule: the screen's content depends on whether the current module has weaner feeding data.

For the lists, initViews assigns fresh empty ArrayLists to both fields before the switch. Each handled case then replaces them as it does today, and an unhandled module leaves them empty. I rewrite the field comment to say the lists are emptied first, so no module's data survives into a later view.

For the unhandled module I add a default branch. It sets the RecyclerView and the button to View.GONE. I considered building a FeedingListAdapter over the two empty lists so the RecyclerView at least has an adapter. But the constructor needs a module code string, and no module code fits a module the screen does not know. Inventing one would be worse than hiding the list. Hiding also matches what the user should see: there is nothing to list and nothing to open. The header and subtitle keep the layout's texts, exactly as they do now. I am not inventing wording for modules this screen has never described.

Adding a default branch turns the switch into a decision about whether data was found. That makes the duplication in the four cases stand out. Each repeats the same seven statements, differing only in two array ids, a code string, two string ids, a color id and a drawable id. I fold those statements into one private helper, showModule. Its parameters are the titles array, values array, code, title string, background color, button drawable and subtitle string, and each case becomes a single call. The switch now reads as a table of modules plus one default, so the "no data" path sits beside the "data" path. This also keeps all four modules on the same steps, and the common part only has to be right once. The helper does exactly what each case did before, in the same order: load titles, load values, set the adapter, set the header text, set the background, set the button drawable, set the subtitle.

I have to keep the Conejos quirk. Its titles come from entradas_titles_weaner_conejos, while the other three use their module's entradas_titles_feeding array. Because each case passes its own ids to showModule, Conejos still gets R.array.entradas_titles_weaner_conejos and code "1606". Porcino still gets R.array.entradas_titles_feeding, R.array.entradas_values_weaner and code "02M". Equidos keeps "04" and Liquidos keeps "1107". The colors and drawables stay paired with the same modules as today. I also rewrite the comment in front of the switch, because it still describes a module without a case as leaving the list without an adapter.

Hiding the button removes the normal route into launchFeedingPerDay. The method can still be reached another way, for example by a performClick on the button. I add a check at its top that returns when mgtTitle is empty. That makes "no data, no details screen" hold in the one method that starts the activity, rather than relying only on visibility. For the four handled modules mgtTitle is filled from a resource array, and those arrays are presumably non-empty, since the list shows their rows today. So the check does not change their behaviour. The existing comment about no extras being attached stays accurate, and I leave it after the new check.

Take Porcino as a first example. Today initViews loads entradas_titles_feeding and entradas_values_weaner, builds the adapter with "02M", and sets the weaner title, the colorRosaPuercoOzicoyOrejas background, the porcino button drawable and the weaner subtitle. A tap opens FeedPerDayDetailsActivity. With the new lines, the lists are first emptied, then showModule receives those same ids and "02M" and makes the same calls in the same order. The screen looks identical, and a tap still opens the activity because mgtTitle is not empty.

Now take a module outside the four cases, after the fragment earlier showed Equidos. Today mgtTitle and mgtDates still hold the Equidos arrays. The RecyclerView has no adapter, the button is visible with its layout styling, and a tap opens FeedPerDayDetailsActivity. With the new lines, both lists are empty after initViews, the RecyclerView and the button are GONE, and launchFeedingPerDay returns immediately if it is ever reached.

Some things stay as they are. A null module would still fail in the switch, as it does now, and I am not adding a null guard because that is not this fix. The unused action field is also untouched. The class comment at the top says onCreateView fills the views in initViews and wires the button. I add a sentence to it saying that a module without weaner feeding data hides the list and the button. No new import is needed, since View is already imported for the click listener.

A test should pin down both paths. With the module set to each of the four handled values, it should check that the RecyclerView has a FeedingListAdapter and that the header, subtitle and button are set as before. It should also check that a button click starts FeedPerDayDetailsActivity. With any other module, the RecyclerView and the button should be GONE, both lists empty, and a direct performClick on the button should start no activity. A third check covers rebuilding the view after the module changes from a handled one to an unhandled one: mgtTitle and mgtDates must then be empty.

@@ -2,7 +2,8 @@
  * Shows the weaner feeding screen: a vertical list of feeding entries, plus a header, subtitle and
  * button styled for the livestock module read from the shared Singleton. onCreateView inflates
  * fragment_weaner, binds the annotated fields through ButterKnife, fills them in initViews and
- * then wires the button, which opens FeedPerDayDetailsActivity. The host activity must implement
+ * then wires the button, which opens FeedPerDayDetailsActivity. A module without weaner feeding
+ * data hides the list and the button. The host activity must implement
  * OnFragmentInteractionListener, which is referenced only from onAttach until onDetach.
  */
 package zalradex.com.vacuno.fragment.levelFeeding;
@@ -59,8 +60,8 @@
     Button btn_weight_vs_qty;
 
     /**
-     * initViews swaps both lists for the current module's arrays; a module with no matching case
-     * keeps them empty.
+     * initViews empties both lists and then fills them with the current module's arrays, so a
+     * module with no matching case leaves them empty even when the view is created again.
      */
     ArrayList<String> mgtDates = new ArrayList<>();
     ArrayList<String> mgtTitle = new ArrayList<>();
@@ -152,48 +153,39 @@
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // Every case reads a title array and a weaner value array, passes both with a
-        // module-specific code string to a new FeedingListAdapter, and restyles the header,
-        // background, button and subtitle. A module with no case leaves the list without an
-        // adapter and keeps the layout's texts.
+        // The lists are emptied first so a view created again for a module with no case does not
+        // keep the entries of the module shown before.
+        mgtTitle = new ArrayList<>();
+        mgtDates = new ArrayList<>();
+        // Every case hands its title array, weaner value array, module-specific code string and
+        // styling to showModule. A module with no case has no weaner feeding data, so the list
+        // and the button are hidden and the layout's texts are kept.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()){
             case Porcino:
-                mgtTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_feeding)));
-                mgtDates=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_weaner)));
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(),mgtTitle,mgtDates, "02M"));
-                tvAgeEquidos.setText(getString(R.string.feeding_tab_weaner_title));
-                llParent.setBackgroundResource(R.color.colorRosaPuercoOzicoyOrejas);
-                btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_porcino);
-                desc.setText(getString(R.string.feeding_tab_weaner_subtitle));
+                showModule(R.array.entradas_titles_feeding, R.array.entradas_values_weaner, "02M",
+                        R.string.feeding_tab_weaner_title, R.color.colorRosaPuercoOzicoyOrejas,
+                        R.drawable.button_appirator_porcino, R.string.feeding_tab_weaner_subtitle);
                 break;
             case Equidos:
-                mgtTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_feeding_equidos)));
-                mgtDates=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_weaner_equidos)));
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(),mgtTitle,mgtDates, "04"));
-                tvAgeEquidos.setText(getString(R.string.feeding_tab_weaner_title_equidos));
-                llParent.setBackgroundResource(R.color.colorEquidosMarronOscuro);
-                btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_equidos);
-                desc.setText(getString(R.string.feeding_tab_weaner_subtitle_equidos));
+                showModule(R.array.entradas_titles_feeding_equidos, R.array.entradas_values_weaner_equidos, "04",
+                        R.string.feeding_tab_weaner_title_equidos, R.color.colorEquidosMarronOscuro,
+                        R.drawable.button_appirator_equidos, R.string.feeding_tab_weaner_subtitle_equidos);
                 break;
             case Liquidos:
-                mgtTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_feeding_liquidos)));
-                mgtDates=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_weaner_liquidos)));
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(),mgtTitle,mgtDates, "1107"));
-                tvAgeEquidos.setText(getString(R.string.feeding_tab_weaner_title_liquidos));
-                llParent.setBackgroundResource(R.color.colorLiquidBlue);
-                btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_liquidos);
-                desc.setText(getString(R.string.feeding_tab_weaner_subtitle_liquidos));
+                showModule(R.array.entradas_titles_feeding_liquidos, R.array.entradas_values_weaner_liquidos, "1107",
+                        R.string.feeding_tab_weaner_title_liquidos, R.color.colorLiquidBlue,
+                        R.drawable.button_appirator_liquidos, R.string.feeding_tab_weaner_subtitle_liquidos);
                 break;
             case Conejos:
                 // For Conejos the titles come from a weaner-specific array, where the other
                 // modules share a feeding-titles array.
-                mgtTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_titles_weaner_conejos)));
-                mgtDates=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_values_weaner_conejos)));
-                recycler_view.setAdapter(new FeedingListAdapter(getActivity(),mgtTitle,mgtDates, "1606"));
-                tvAgeEquidos.setText(getString(R.string.feeding_tab_weaner_title_conejos));
-                llParent.setBackgroundResource(R.color.second_grey);
-                btn_weight_vs_qty.setBackgroundResource(R.drawable.button_appirator_conejos);
-                desc.setText(getString(R.string.feeding_tab_weaner_subtitle_conejos));
+                showModule(R.array.entradas_titles_weaner_conejos, R.array.entradas_values_weaner_conejos, "1606",
+                        R.string.feeding_tab_weaner_title_conejos, R.color.second_grey,
+                        R.drawable.button_appirator_conejos, R.string.feeding_tab_weaner_subtitle_conejos);
+                break;
+            default:
+                recycler_view.setVisibility(View.GONE);
+                btn_weight_vs_qty.setVisibility(View.GONE);
                 break;
         }
 
@@ -225,7 +217,27 @@
         btn_weight_vs_qty.setOnClickListener(this);
     }
 
+    /**
+     * Fills both lists from the given arrays, attaches a FeedingListAdapter built with code, and
+     * restyles the header, background, button and subtitle for the module.
+     */
+    private void showModule(int titlesArray, int valuesArray, String code, int titleString,
+                            int backgroundColor, int buttonDrawable, int subtitleString){
+        mgtTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(titlesArray)));
+        mgtDates=new ArrayList<String>(Arrays.asList(getResources().getStringArray(valuesArray)));
+        recycler_view.setAdapter(new FeedingListAdapter(getActivity(),mgtTitle,mgtDates, code));
+        tvAgeEquidos.setText(getString(titleString));
+        llParent.setBackgroundResource(backgroundColor);
+        btn_weight_vs_qty.setBackgroundResource(buttonDrawable);
+        desc.setText(getString(subtitleString));
+    }
+
     private void launchFeedingPerDay(){
+        // Without weaner feeding data for the module there is nothing to detail per day; the
+        // button is hidden then, and this keeps any other call from opening the screen.
+        if (mgtTitle.isEmpty()) {
+            return;
+        }
         // No extras are attached, so the opened activity receives neither action nor the module
         // from here.
         Intent mIntent = new Intent(getActivity(), FeedPerDayDetailsActivity.class);
